The embedded HTTP server's request handling is one long method with every device's parsing inside a chain of else-if branches. The wanling upload path is nested about eight levels deep inside it. The three JSON-body devices each repeat the same steps to check, fetch and log the raw body. That makes it hard to follow which case leads to a reply and which leads to Not Found, and hard to add another device safely.

I want the request flow flattened so each device's handling reads top to bottom. Device replies, event keys, logging and the 404 fallbacks must stay exactly as they are today.

Today `serve` does everything in one block. It logs the URI, headers and thread, calls `session.parseBody(params)`, and then branches on `dev_code` across four devices, all inside a single try. Whatever does not return falls out to the `Not Found` reply after the catch. The shape works, but two things make it awkward.

The first is the wanling branch. It stacks a method check, a params-size check, an empty-body check and an envelope check, then a switch on the URL, and inside that an auth comparison. Each level is an `if` with no `else`, so the "no reply" outcome is implicit. It is the absence of a return, followed by a chain of `break`s and closing braces that eventually reach the 404 at the bottom of `serve`. To know when the device gets Not Found you have to count braces.

The second is duplication. The suoer, huoyan and sys branches each open with the same three lines. They test `params.size() > 0 && !TextUtils.isEmpty(params.get("postData"))`, fetch `params.get("postData")` a second time, and log it with the identical `接收数据：postData = ` message. The bean class, the event key, the reply text and the extra log lines in the huoyan and sys branches differ between them.

I want to keep `serve` as the single entry point and keep its try/catch. The catch is what turns every JSON or parsing failure into a 404, and I do not want to scatter that behaviour. So any code I pull out must still run inside that try. A helper that returns a `Response` or null fits well. Null means "this request did not match". `serve` returns a non-null response directly, and otherwise falls through to the unchanged Not Found line. An exception thrown inside the helper still propagates into the same catch, so the comment above `e.printStackTrace()` stays accurate.

For the wanling path, I will move the whole body into a new private method that takes `method`, `url` and `params` and uses guard clauses. The first guard returns null unless the method is POST and the map is non-empty. Then the method reads `postData` and logs it, returns null on an empty string, and decodes the `MLMCommunic` envelope. It returns null when the envelope is null or its data is empty. Finally it switches on `url`. Each case now ends in an explicit `return`, and `default` returns null instead of breaking.

I am deliberately keeping the wanling body read separate from the shared reader. The original code logs `poststr` as soon as the map is non-empty, before checking whether the string is empty. The three JSON-body branches only log after the emptiness check. Folding wanling into the shared reader would silently drop that log line for an empty wanling body, and I want the logs to stay as they are.

Inside the switch, the auth case keeps the same positive test: `TextUtils.equals` against `Constant.PATH.NAME` and `Constant.PATH.PW`. The success path is untouched. It sets `Constant.STAT.STAT_SUCC`, replaces the data with a JSON `Token`, logs `响应数据`, and replies with `application/json;charset=utf-8`. The only difference on a mismatch is that `return null` after the `if` replaces the `break`. That still ends in Not Found, and I will adjust the comment that mentions the break.

The data case also stays the same: decode `Datas`, take `datas.Items.get(0)`, call `postData`, and reply with a fresh envelope carrying only `func` and stat. A null or empty `Items` still throws, which `serve` still turns into a 404.

Java allows declarations directly under `case` labels sharing the switch scope. `auth`, `datas`, `measureResult` and `mlmCommunic` have distinct names, so there is no clash. Because every case returns, nothing falls through.

In `serve`, the wanling branch shrinks to a call to that method and a null check. I am not turning the other three devices into separate methods. Their bodies are short and flat once the body-reading lines are shared, and leaving them in place keeps their existing comments exactly where they apply.

For the shared part, I will add a small reader that takes `params`. It performs the exact original test, fetches `postData`, logs it with the unchanged message, and returns it, or returns null when the test fails. Each of the three branches then reads the body once and continues only when the result is non-null. The decode, the `LiveEventBus` post and the reply lines in those branches stay as written, so `SWOER_DATA`, `HUO_YAN_DATA` and `SYS_DATA` and the `{"code":0}` and JSON-RPC replies are unchanged.

The `postData` local used to be declared inside each inner `if`. It is now declared one level up, in the block of its own else-if arm. Those arms are separate blocks, so the three declarations do not collide.

Here is a POST to the auth path on a wanling device, with a body whose envelope data decodes to the configured name and password. Today it goes through the POST check, size check, empty check, envelope check and `case Constant.PATH.AUTH`, and returns 200 with the echoed envelope. Under the new lines, the guards pass in the same order, the auth case returns the same `gson.toJson(communic)` string, and `serve` returns it because it is non-null.

A GET to the same server with an empty body currently skips the POST `if`, reaches the end of the branch, and gets 404 `Not Found`. Now the first guard returns null, `serve` skips the return, and the same 404 is produced.

For a suoer device receiving a POST with no body, the map is probably empty. Today `params.size() > 0` fails and the request falls to 404. Now the reader returns null, the `postData != null` test fails, and it falls to the same 404, with no log line in either case.

There are a few edge cases to keep in mind. A wanling request whose `url` is null would throw in the `switch` just as before, inside the same try, so it still ends in a 404. An envelope JSON of literally `null` makes `gson.fromJson` return null, which the guard maps to null as before. A suoer body of literal `null` still posts a null bean and replies `{"code":0}`, because the reader only checks emptiness and the decode line is unchanged.

`HttpServerCenter` constructs the service with `new HttpService(code)`. The constructor, the `dev_code` field and the public `serve` signature stay as they are, so that call site is unaffected.

A test should pin down the outcomes per device code. For wanling, it should cover GET, POST with an empty map, POST with empty `postData`, an envelope with empty data, an unknown path such as `/auth/`, a wrong password, a correct login, and a data upload with an empty `Items` list. It should assert the status, the MIME type and the body text for each. For the three JSON devices, it should check that an empty body gives 404 and that a valid body posts once under the right key with the right reply.

@@ -65,12 +65,12 @@
             // parameters instead.
             session.parseBody(params);
 
-            // The first three branches share one shape: a non-empty postData is decoded and
-            // posted, and anything else falls through to Not Found.
+            // The first three branches share one shape: a non-empty postData, read and logged
+            // once by readPostData, is decoded and posted, and anything else falls through to
+            // Not Found. The wanling branch has its own handler below serve.
             if (dev_code == DeviceList.DEV_CODE.A_SUOER) {
-                if (params.size() > 0 && !TextUtils.isEmpty(params.get("postData"))) {
-                    String postData = params.get("postData");
-                    LogUtils.d("接收数据：postData = " + postData);
+                String postData = readPostData(params);
+                if (postData != null) {
                     // A body that is not valid JSON for this bean throws here; the outer catch
                     // answers Not Found and nothing is posted.
                     SWdata swData = gson.fromJson(postData, SWdata.class);
@@ -80,9 +80,8 @@
                     return newFixedLengthResponse(Response.Status.OK, "text/plain", "{\"code\":0}");
                 }
             }else if (dev_code==DeviceList.DEV_CODE.A_HUOYAN){
-                if (params.size() > 0 && !TextUtils.isEmpty(params.get("postData"))) {
-                    String postData = params.get("postData");
-                    LogUtils.d("接收数据：postData = " + postData);
+                String postData = readPostData(params);
+                if (postData != null) {
                     HYdata hyData = gson.fromJson(postData, HYdata.class);
                     LogUtils.d("接收数据：hyData = " + hyData.toString());
                     LiveEventBus.get("HUO_YAN_DATA").post(hyData);
@@ -91,10 +90,8 @@
                 }
 
             }else if (dev_code==DeviceList.DEV_CODE.A_SYS){
-                if (params.size() > 0 && !TextUtils.isEmpty(params.get("postData"))) {
-
-                    String postData = params.get("postData");
-                    LogUtils.d("接收数据：postData = " + postData);
+                String postData = readPostData(params);
+                if (postData != null) {
                     SysData sysData = gson.fromJson(postData, SysData.class);
                     LiveEventBus.get("SYS_DATA").post(sysData);
 
@@ -104,60 +101,10 @@
                     return newFixedLengthResponse(Response.Status.OK, "text/plain", "{\"jsonrpc\":\"2.0\",\"id\":1001}");
                 }
             }else if (dev_code==DeviceList.DEV_CODE.D_WANLING){
-                // GET and every other method fall through to Not Found without reading the body.
-                if (method == Method.POST) {
-                    if (params.size() > 0) {
-                        String poststr = params.get("postData");
-                        LogUtils.d("接收数据：postData = " + poststr);
-                        if (!TextUtils.isEmpty(poststr)) {
-                            // First decode: the envelope, whose data field holds a second JSON
-                            // string that is decoded per path below.
-                            MLMCommunic communic = gson.fromJson(poststr, MLMCommunic.class);
-                            if (communic != null && !TextUtils.isEmpty(communic.getData())) {
-                                String data = communic.getData();
-                                // Matches the URI text exactly, so a variant such as /auth/ goes
-                                // to default and ends in Not Found.
-                                switch (url) {
-                                    case Constant.PATH.AUTH:
-                                        Auth auth = gson.fromJson(data, Auth.class);
-                                        // Both values must equal the constants; on mismatch the
-                                        // break leads to Not Found rather than a reply with a fail
-                                        // status.
-                                        if (TextUtils.equals(auth.getName(), Constant.PATH.NAME)
-                                                && TextUtils.equals(auth.getPwd(), Constant.PATH.PW)) {
-                                            //登录成功
-                                            communic.setStat(Constant.STAT.STAT_SUCC);
-                                            // The request envelope is echoed back with stat set to
-                                            // success and data replaced by a Token built from the
-                                            // submitted name and password.
-                                            communic.setData(gson.toJson(new Token(auth.getName(), auth.getPwd())));
-                                            LogUtils.d("响应数据" + gson.toJson(communic));
-
-                                            return newFixedLengthResponse(Response.Status.OK, "application/json;charset=utf-8", gson.toJson(communic));
-                                        }
-                                        break;
-                                    case Constant.PATH.DATA:
-                                        Datas datas = gson.fromJson(data, Datas.class);
-
-                                        // Only the first item is used; a null or empty Items list
-                                        // throws here, so nothing is posted and the reply is Not
-                                        // Found.
-                                        MeasureResult measureResult = datas.Items.get(0);
-                                        postData(measureResult);
-
-                                        // A fresh envelope carries back only func and stat, so the
-                                        // request's data is not echoed.
-                                        MLMCommunic mlmCommunic = new MLMCommunic();
-                                        mlmCommunic.setFunc(communic.getFunc());
-                                        mlmCommunic.setStat(Constant.STAT.STAT_SUCC);
-
-                                        return newFixedLengthResponse(Response.Status.OK, "application/json;charset=utf-8", gson.toJson(mlmCommunic));
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                // A null result means the request did not match and ends in Not Found below.
+                Response response = serveWanling(method, url, params);
+                if (response != null) {
+                    return response;
                 }
             }
         } catch (Exception e) {
@@ -170,6 +117,67 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found");
     }
 
+
+    /**
+     * Handles a wanling upload. Only a POST whose postData envelope carries a data string can get
+     * a reply; every other case returns null so that serve answers Not Found. Exceptions are left
+     * to the catch in serve, which also answers Not Found.
+     */
+    private Response serveWanling(Method method, String url, Map<String, String> params) {
+        // GET and every other method fall through to Not Found without reading the body.
+        if (method != Method.POST || params.size() == 0) {
+            return null;
+        }
+        String poststr = params.get("postData");
+        LogUtils.d("接收数据：postData = " + poststr);
+        if (TextUtils.isEmpty(poststr)) {
+            return null;
+        }
+        // First decode: the envelope, whose data field holds a second JSON string that is decoded
+        // per path below.
+        MLMCommunic communic = gson.fromJson(poststr, MLMCommunic.class);
+        if (communic == null || TextUtils.isEmpty(communic.getData())) {
+            return null;
+        }
+        String data = communic.getData();
+        // Matches the URI text exactly, so a variant such as /auth/ goes to default and ends in
+        // Not Found.
+        switch (url) {
+            case Constant.PATH.AUTH:
+                Auth auth = gson.fromJson(data, Auth.class);
+                // Both values must equal the constants; on mismatch the null return leads to Not
+                // Found rather than a reply with a fail status.
+                if (TextUtils.equals(auth.getName(), Constant.PATH.NAME)
+                        && TextUtils.equals(auth.getPwd(), Constant.PATH.PW)) {
+                    //登录成功
+                    communic.setStat(Constant.STAT.STAT_SUCC);
+                    // The request envelope is echoed back with stat set to success and data
+                    // replaced by a Token built from the submitted name and password.
+                    communic.setData(gson.toJson(new Token(auth.getName(), auth.getPwd())));
+                    LogUtils.d("响应数据" + gson.toJson(communic));
+
+                    return newFixedLengthResponse(Response.Status.OK, "application/json;charset=utf-8", gson.toJson(communic));
+                }
+                return null;
+            case Constant.PATH.DATA:
+                Datas datas = gson.fromJson(data, Datas.class);
+
+                // Only the first item is used; a null or empty Items list throws here, so nothing
+                // is posted and the reply is Not Found.
+                MeasureResult measureResult = datas.Items.get(0);
+                postData(measureResult);
+
+                // A fresh envelope carries back only func and stat, so the request's data is not
+                // echoed.
+                MLMCommunic mlmCommunic = new MLMCommunic();
+                mlmCommunic.setFunc(communic.getFunc());
+                mlmCommunic.setStat(Constant.STAT.STAT_SUCC);
+
+                return newFixedLengthResponse(Response.Status.OK, "application/json;charset=utf-8", gson.toJson(mlmCommunic));
+            default:
+                return null;
+        }
+    }
 
     /**
      * Copies one wanling measurement into the app's EyeResultBean and posts it under
@@ -204,5 +212,18 @@
 
     }
 
+    /**
+     * Returns the raw body NanoHTTPD stored under postData after logging it, or null when the map
+     * is empty or the body is missing or empty, so the caller falls through to Not Found.
+     */
+    private String readPostData(Map<String, String> params) {
+        if (params.size() > 0 && !TextUtils.isEmpty(params.get("postData"))) {
+            String postData = params.get("postData");
+            LogUtils.d("接收数据：postData = " + postData);
+            return postData;
+        }
+        return null;
+    }
+
 
 }
